The three popup menus of the meeting-room chat (room options, message options and the user menu) are hard to change safely. Every entry repeats the same long construction, with its type given twice and raw numeric icon and color ids inline. Taps go through small handlers with unused arguments and sometimes misleading names: the copy entry runs something called removeFavourite, and the forward entry something called addFavouriteAction. Rework how these menus are put together so each entry reads plainly and states each fact once. Users must see the same entries, order, texts, icons, colors and tap results as today.

The presenter builds three menus: the room options returned by getCoworkers, the message options from buildPopupOptions, and the kick-out and profile pair in showUserMenu. All three use the same pattern, a PopupOption wrapped in a PopupOptionItem with a null third argument and a lambda taking a bundle. Each entry is one very long line, and the parts that differ between entries are buried in the parts that never do.

The repetition has concrete costs. Every entry names its PopupOptionType twice, once for the option and once for the item around it, and nothing makes the two agree. In the room menu the chain from chatView to getColor is written out in full for every entry, along with the same 25 and empty string. Icons and colors are bare numbers such as 2131231292, so a reader has to compare ten digits to learn that opening and closing the door share an icon.

The second problem is the layer of handlers. Each lambda passes its bundle to a private method that takes a Bundle and never reads it. Most of those methods forward to a single call, so finding out what a tap does means a jump for nothing. In the user menu, kickOutCoworker only asks the view for showKickConfirm.

Some of the names are actively wrong. COPY calls removeFavourite, whose body is copyToClipboard(msg). FORWARD calls addFavouriteAction, whose body is showReadInfo(msg), and a comment there has to explain the route. Someone working on favourites would be led straight to both. I do want to keep what they do: whether forwarding ought to show read info is a product question, and this work should not settle it by accident.

One option is to rename the handlers and leave the long lines alone. That fixes the misleading words but keeps the duplicated type, the raw ids and the pointless hop. Another is a data table of entries walked by a loop. The door entry depends on the room, the copy entry depends on the message, and the actions capture a user or a message, so a table would need conditions and captured state. Plain code with small factories stays easier to read.

So I settle on one factory per menu style, with a shared last step. roomOption takes a type, a text key, an icon id, a color id and an action. messageOption takes the same without a color, because those entries always use AppUtils.primaryColor. userOption drops the icon as well, because both of its entries pass an empty string for it today. All three end in optionItem, which passes the one type on to the item, so the two can no longer drift apart.

The action parameter is a Runnable. None of the present handlers uses the bundle, so optionItem can accept it in its own lambda and simply run the action. That also keeps the listener type expected by PopupOptionItem out of my signatures. For the first parameter I use PopupOptionType itself. It is already imported and its constants are passed this way, so it is probably an enum; the compiler will confirm that the constants really have that type.

When things are evaluated matters a little. Each action that goes to the view casts chatView inside the lambda, so the lookup still happens on tap, as it does in the present handlers. A bound method reference on the cast view would evaluate it while the menu is being built. I therefore write lambdas for those and keep a method reference only for shareLink, which is bound to the presenter. Texts and colors are still resolved during construction.

The room menu splits into three steps. getCoworkers keeps its signature and decides only whether the room is restricted, in which case it returns a fresh empty list. buildRoomOptions holds the order: invite, share, the door entry if isAllowClose is true, then end meeting and leave. buildDoorOption picks one of the two door entries from isClosed. The name getCoworkers is plainly odd for a method returning menu entries, but it is an override, so it has to stay.

Take a room that is not restricted, where isAllowClose and isClosed are both true. The present lines give five entries with types OPTION_INVITE, OPTION_SHARE_LINK, OPTION_OPEN, OPTION_DEFAULT and OPTION_LEAVE. The new ones give the same five in the same order, the third still with icon 2131231292 and color 2131099698. With isClosed false, the third becomes OPTION_CLOSE_SESSION in both. With isAllowClose false, both give four entries.

For messages, take one with a non-empty audio url and hasConversation true. The condition ahead of the copy entry fails, so both versions give OPTION_FOWARD, OPTION_REPLY and OPTION_DEFAULT, with icons 2131230938, 2131230941 and 2131231180. A message without audio, location or contact gains OPTION_COPY at the front. The odd spelling of OPTION_FOWARD belongs to a type defined elsewhere, so I use it as it is.

The copy entry needs some care, because copyToClipboard is also called with buildLink() in shareLink. The entry passes the message itself, so overload resolution should pick the same method that removeFavourite reaches now. showProfile stays a method of its own, since its comment explains why it goes to the base class with a null view; it only loses the unused bundle. The other handlers are private and their only job is serving these menus, so they can go once the entries call their targets directly.

The ids become named constants, each with exactly the number in use now. ICON_DOOR makes the shared door icon explicit, and COLOR_EXIT_OPTION marks the color used by both end meeting and leave. I leave 25 unnamed inside roomOption: it now appears once, and I would only be guessing at its meaning. MeetingRoomFragment creates the presenter with itself as the argument, and nothing here asks for a different constructor.

Tests should pin the sequence of types for a restricted room, for one that cannot be closed, and for closed and open doors, plus message menus with and without audio and conversation. Tapping matters as much as order: copy must reach the clipboard with the message, forward must reach showReadInfo, and kick out must ask the view to confirm for the chosen coworker. Checking text, icon and color per entry would catch a swapped constant, which is the likeliest slip in this kind of rewrite.

@@ -45,6 +45,22 @@
 import popup.PopupOptionItem;
 
 public class MeetingRoomChatPresenter extends ChatPresenter implements MeetingRoomController {
+    // Drawable ids of the menu icons, each named after the option that shows it. Opening and
+    // closing the door share one icon.
+    private static final int ICON_INVITE = 2131231294;
+    private static final int ICON_SHARE_LINK = 2131231296;
+    private static final int ICON_DOOR = 2131231292;
+    private static final int ICON_END_MEETING = 2131231293;
+    private static final int ICON_LEAVE = 2131231295;
+    private static final int ICON_COPY = 2131231048;
+    private static final int ICON_FORWARD = 2131230938;
+    private static final int ICON_REPLY = 2131230941;
+    private static final int ICON_CONVERSATION = 2131231180;
+
+    // Color ids of the room menu. The exit color marks ending the meeting and leaving the room.
+    private static final int COLOR_ROOM_OPTION = 2131099698;
+    private static final int COLOR_EXIT_OPTION = 2131099811;
+
     private MeetingRoom meetingRoom;
 
     /**
@@ -70,15 +86,6 @@
         // reports back to this presenter.
         this.chatService = new MeetingRoomPresenter(this.chatView.getActivity());
         this.chatService.setView(this);
-    }
-
-    private void addFavouriteAction(final MsgChat msg, Bundle args) {
-        // Reached from the FORWARD popup option; it shows read info for the message.
-        showReadInfo(msg);
-    }
-
-    private void onCloseDoorSelected(Bundle args) {
-        ((MeetingRoomView) this.chatView).showCloseDoorConfirm();
     }
 
     @Override
@@ -122,10 +129,6 @@
         setEnded(true);
     }
 
-    private void onOpenDoorSelected(Bundle args) {
-        ((MeetingRoomView) this.chatView).showOpenDoorConfirm();
-    }
-
     @Override
     public void openDoor() {
         ((MeetingRoomActions) this.chatService).setCoworkerStatus(this.meetingRoom.getId(), 0);
@@ -141,8 +144,14 @@
                 ArrayList<PopupOptionItem> options = new ArrayList<>();
                 // With an anchor view, the options are kick out and view profile. Without one, the
                 // base class handles the menu.
-                options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_DEFAULT, LocalizedStrings.getString("KICK_OUT"), "", "", AppUtils.primaryColor), PopupOptionType.OPTION_DEFAULT, null, bundle -> kickOutCoworker(user, bundle)));
-                options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_PROFILE, LocalizedStrings.getString("VIEW_PROFILE"), "", "", AppUtils.primaryColor), PopupOptionType.OPTION_PROFILE, null, bundle -> showProfile(user, bundle)));
+                options.add(userOption(
+                        PopupOptionType.OPTION_DEFAULT,
+                        "KICK_OUT",
+                        () -> ((MeetingRoomView) this.chatView).showKickConfirm(user)));
+                options.add(userOption(
+                        PopupOptionType.OPTION_PROFILE,
+                        "VIEW_PROFILE",
+                        () -> showProfile(user)));
                 this.chatView.showMenu(options, view);
             } else {
                 super.showUserMenu(user, view);
@@ -159,34 +168,14 @@
             ((MeetingRoomActions) this.chatService).clearCachedChat(this.meetingRoomId);
     }
 
-    private void onLeaveRoomSelected(Bundle args) {
-        ((MeetingRoomView) this.chatView).showLeaveConfirm();
-    }
-
     @Override
     public void leaveRoom() {
         ((MeetingRoomActions) this.chatService).leaveRoom(this.meetingRoomId);
     }
 
-    private void endMeeting(Bundle args) {
-        ((MeetingRoomView) this.chatView).showEndConfirm();
-    }
-
     @Override
     public void endRoom() {
         ((MeetingRoomActions) this.chatService).endRoom(this.meetingRoomId);
-    }
-
-    private void removeFavourite(MsgChat msg, Bundle args) {
-        copyToClipboard(msg);
-    }
-
-    private void shareRoomLink(Bundle args) {
-        shareLink();
-    }
-
-    private void inviteUser(Bundle args) {
-        ((MeetingRoomView) this.chatView).showCoworkerPicker();
     }
 
     @Override
@@ -210,11 +199,7 @@
         ((MeetingRoomActions) this.chatService).renameRoom(this.meetingRoomId, contact.getId());
     }
 
-    private void kickOutCoworker(Coworker coworker, Bundle args) {
-        ((MeetingRoomView) this.chatView).showKickConfirm(coworker);
-    }
-
-    private void showProfile(Coworker coworker, Bundle bundle) {
+    private void showProfile(Coworker coworker) {
         // Calling the base method with a null view skips this override's kick-out popup and goes
         // straight to the base class's profile handling.
         super.showUserMenu(coworker, null);
@@ -267,14 +252,6 @@
         return String.valueOf(21).equals(type) ? id.equals(getAreaId()) : false;
     }
 
-    private void showConversation2(MsgChat msg, Bundle args) {
-        markUserChat(msg);
-    }
-
-    private void replyToChat(MsgChat msg, Bundle args) {
-        setReplyTarget(msg);
-    }
-
     private void shareLink() {
         // The link-copied notice appears only when the clipboard service existed and received the
         // clip.
@@ -315,23 +292,109 @@
     @Override
     public ArrayList getCoworkers() {
         // Despite the name, this returns room menu options. A restricted room gets an empty list.
-        // Otherwise invite and share come first. A door option follows only when the room allows
-        // closing: open when closed, close when open. End meeting and leave are always last.
+        if (this.restricted)
+            return new ArrayList<PopupOptionItem>();
+        return buildRoomOptions();
+    }
+
+    /**
+     * Builds the menu of an unrestricted room. Invite and share come first, a door option follows
+     * only when the room allows closing, and end meeting and leave are always last.
+     */
+    private ArrayList<PopupOptionItem> buildRoomOptions() {
         ArrayList<PopupOptionItem> options = new ArrayList<>();
-        if (!this.restricted) {
-            options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_INVITE, LocalizedStrings.getString("OPTION_INVITE_USER"), String.valueOf(2131231294), this.chatView.getContext().getResources().getColor(2131099698), 25, ""), PopupOptionType.OPTION_INVITE, null, bundle -> inviteUser(bundle)));
-            options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_SHARE_LINK, LocalizedStrings.getString("SHARE_COPY_LINK"), String.valueOf(2131231296), this.chatView.getContext().getResources().getColor(2131099698), 25, ""), PopupOptionType.OPTION_SHARE_LINK, null, bundle -> shareRoomLink(bundle)));
-            if (this.meetingRoom.isAllowClose()) {
-                if (this.meetingRoom.isClosed()) {
-                    options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_OPEN, LocalizedStrings.getString("OPTION_OPEN_DOOR"), String.valueOf(2131231292), this.chatView.getContext().getResources().getColor(2131099698), 25, ""), PopupOptionType.OPTION_OPEN, null, bundle -> onOpenDoorSelected(bundle)));
-                } else {
-                    options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_CLOSE_SESSION, LocalizedStrings.getString("OPTION_CLOSE_DOOR"), String.valueOf(2131231292), this.chatView.getContext().getResources().getColor(2131099698), 25, ""), PopupOptionType.OPTION_CLOSE_SESSION, null, bundle -> onCloseDoorSelected(bundle)));
-                }
-            }
-            options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_DEFAULT, LocalizedStrings.getString("OPTION_END_MEETING"), String.valueOf(2131231293), this.chatView.getContext().getResources().getColor(2131099811), 25, ""), PopupOptionType.OPTION_DEFAULT, null, bundle -> endMeeting(bundle)));
-            options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_LEAVE, LocalizedStrings.getString("OPTION_LEAVE_ROOM"), String.valueOf(2131231295), this.chatView.getContext().getResources().getColor(2131099811), 25, ""), PopupOptionType.OPTION_LEAVE, null, bundle -> onLeaveRoomSelected(bundle)));
-        }
+        options.add(roomOption(
+                PopupOptionType.OPTION_INVITE,
+                "OPTION_INVITE_USER",
+                ICON_INVITE,
+                COLOR_ROOM_OPTION,
+                () -> ((MeetingRoomView) this.chatView).showCoworkerPicker()));
+        options.add(roomOption(
+                PopupOptionType.OPTION_SHARE_LINK,
+                "SHARE_COPY_LINK",
+                ICON_SHARE_LINK,
+                COLOR_ROOM_OPTION,
+                this::shareLink));
+        if (this.meetingRoom.isAllowClose())
+            options.add(buildDoorOption());
+        options.add(roomOption(
+                PopupOptionType.OPTION_DEFAULT,
+                "OPTION_END_MEETING",
+                ICON_END_MEETING,
+                COLOR_EXIT_OPTION,
+                () -> ((MeetingRoomView) this.chatView).showEndConfirm()));
+        options.add(roomOption(
+                PopupOptionType.OPTION_LEAVE,
+                "OPTION_LEAVE_ROOM",
+                ICON_LEAVE,
+                COLOR_EXIT_OPTION,
+                () -> ((MeetingRoomView) this.chatView).showLeaveConfirm()));
         return options;
+    }
+
+    /**
+     * Offers the opposite of the door's current state: open when closed, close when open.
+     */
+    private PopupOptionItem buildDoorOption() {
+        if (this.meetingRoom.isClosed()) {
+            return roomOption(
+                    PopupOptionType.OPTION_OPEN,
+                    "OPTION_OPEN_DOOR",
+                    ICON_DOOR,
+                    COLOR_ROOM_OPTION,
+                    () -> ((MeetingRoomView) this.chatView).showOpenDoorConfirm());
+        }
+        return roomOption(
+                PopupOptionType.OPTION_CLOSE_SESSION,
+                "OPTION_CLOSE_DOOR",
+                ICON_DOOR,
+                COLOR_ROOM_OPTION,
+                () -> ((MeetingRoomView) this.chatView).showCloseDoorConfirm());
+    }
+
+    /**
+     * Entry of the room menu, with its own icon and a color taken from the resources.
+     */
+    private PopupOptionItem roomOption(PopupOptionType type, String textKey, int iconId, int colorId, Runnable action) {
+        PopupOption option = new PopupOption(
+                type,
+                LocalizedStrings.getString(textKey),
+                String.valueOf(iconId),
+                this.chatView.getContext().getResources().getColor(colorId),
+                25,
+                "");
+        return optionItem(type, option, action);
+    }
+
+    /**
+     * Entry of a message's popup, with an icon and the app's primary color.
+     */
+    private PopupOptionItem messageOption(PopupOptionType type, String textKey, int iconId, Runnable action) {
+        PopupOption option = new PopupOption(
+                type,
+                LocalizedStrings.getString(textKey),
+                String.valueOf(iconId),
+                "",
+                AppUtils.primaryColor);
+        return optionItem(type, option, action);
+    }
+
+    /**
+     * Entry of the user menu, without an icon and in the app's primary color.
+     */
+    private PopupOptionItem userOption(PopupOptionType type, String textKey, Runnable action) {
+        PopupOption option = new PopupOption(
+                type,
+                LocalizedStrings.getString(textKey),
+                "",
+                "",
+                AppUtils.primaryColor);
+        return optionItem(type, option, action);
+    }
+
+    private PopupOptionItem optionItem(PopupOptionType type, PopupOption option, Runnable action) {
+        // No option of these menus needs the bundle handed over on a tap.
+        return new PopupOptionItem(option, type, null, bundle -> action.run());
     }
 
     @Override
@@ -409,11 +472,28 @@
         // show conversation only when hasConversation is true.
         if (TextUtils.isEmpty(msg.getAudioUrl()) && msg.getLocationEvent() == null &&
                 msg.getContact() == null)
-            options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_COPY, LocalizedStrings.getString("COPY"), String.valueOf(2131231048), "", AppUtils.primaryColor), PopupOptionType.OPTION_COPY, null, bundle -> removeFavourite(msg, bundle)));
-        options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_FOWARD, LocalizedStrings.getString("FORWARD"), String.valueOf(2131230938), "", AppUtils.primaryColor), PopupOptionType.OPTION_FOWARD, null, bundle -> addFavouriteAction(msg, bundle)));
-        options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_REPLY, LocalizedStrings.getString("TO_REPLY"), String.valueOf(2131230941), "", AppUtils.primaryColor), PopupOptionType.OPTION_REPLY, null, bundle -> replyToChat(msg, bundle)));
+            options.add(messageOption(
+                    PopupOptionType.OPTION_COPY,
+                    "COPY",
+                    ICON_COPY,
+                    () -> copyToClipboard(msg)));
+        // The forward option shows read info for the message.
+        options.add(messageOption(
+                PopupOptionType.OPTION_FOWARD,
+                "FORWARD",
+                ICON_FORWARD,
+                () -> showReadInfo(msg)));
+        options.add(messageOption(
+                PopupOptionType.OPTION_REPLY,
+                "TO_REPLY",
+                ICON_REPLY,
+                () -> setReplyTarget(msg)));
         if (hasConversation)
-            options.add(new PopupOptionItem(new PopupOption(PopupOptionType.OPTION_DEFAULT, LocalizedStrings.getString("CHAT_SHOW_CONVERSATION"), String.valueOf(2131231180), "", AppUtils.primaryColor), PopupOptionType.OPTION_DEFAULT, null, bundle -> showConversation2(msg, bundle)));
+            options.add(messageOption(
+                    PopupOptionType.OPTION_DEFAULT,
+                    "CHAT_SHOW_CONVERSATION",
+                    ICON_CONVERSATION,
+                    () -> markUserChat(msg)));
         return options;
     }
 
